The content behind the card screens' buttons and bars is written out separately in several places. The back arrow with its description appears once for the legal page's bar and again for the shop menu bar. The message dialog's confirm button spells out its own text label instead of using the one the other buttons get. A change to either look can therefore easily miss a screen. Define the back icon once, the text label once and the wrapping of slot content once per content type, and use them throughout. Nothing should change on screen, and existing names, types and keys must stay as they are.

The composable content for the card screens' slots is assembled by hand wherever it is needed. `backIcon` declares a local `content` that draws `Icon(backArrow, stringResource(R.string.cards_back))` and passes it to `u0.a_2`. `LoyaltyComposables` holds a property with exactly the same `Icon` call for the shop menu bar. The two back buttons match only because both copies happen to say the same thing. If someone gives the icon a tint or another description in `backIcon`, the shop menu keeps the old look and nothing warns about it.

The text labels have the same weakness. `buttonLabel` draws `Text(stringResource(id))` in a `RowScope` lambda, but `DialogSingletons.confirmButtonContent` cannot use it, because its content is a plain `@Composable () -> Unit`. So it repeats the `Text` call inside a `run` block. `CardListLambdas.navigationContent` uses a `run` block as well, only to give an empty lambda its type before the constructor call. In each case the local variable exists to fix the function type, and that pattern is what keeps being copied.

I split the job into two layers. `BackArrowIcon` and `SlotLabel` are private composables that say what is drawn. `plainSlot` and `rowSlot` are private functions that say how content is wrapped, one for each function type. Their parameter types do the work of the local variables, so a caller passes a trailing lambda and the type follows. `backIcon` and `buttonLabel` become one-line combinations of the two layers, and a new `plainLabel` covers a label without a row scope.

A single wrapper that accepts any content would be shorter, but it would lose the distinction that matters here. A lambda with a `RowScope` receiver and one without it are different function types, and whatever invokes the slot probably relies on getting the right one. For the same reason I don't point the dialog at `buttonLabel`, even though the visible text would be the same. That would turn its content into a `RowScope` lambda, and the compiler would not object, because both kinds end up as `u0.a_2`.

Two examples show that the results hold. Today `backIcon(-1364271431)` constructs `u0.a_2` with that key, a scope-less lambda drawing the arrow with the `cards_back` description, and `false`. Afterwards it passes the same key and `false` through `plainSlot`, and the lambda reaches the same `Icon` call through `BackArrowIcon`. `DialogSingletons.confirmButtonContent` today gets key -1364271434 and a scope-less lambda showing `cards_close`. Through `plainLabel(-1364271434, R.string.cards_close)` it gets the same key, the same kind of lambda and the same string.

The empty actions slot needs some care. `navigationContent` must remain a real slot with key -1364271432 whose `RowScope` content draws nothing, so it becomes `rowSlot(-1364271432) {}` and not null. In `LoyaltyComposables` only the body of the `content` lambda changes. The property keeps its type, so `invoke` and its signature need no change. That class doesn't go through `plainSlot`, because it implements the function type itself and something else wraps it.

Compatibility mostly comes down to leaving the surface alone. Other screens read `CardListLambdas.contentLambda` as an `a_2` and pass fields such as `ButtonLambdas.buttonLabel` straight into button calls, so the `@JvmField` names and the `u0.a_2` type have to stay. `backIcon` and `buttonLabel` keep their internal visibility and parameters. The new functions are private, so no other file can start depending on them. The extra composable calls add one level to the composition but no layout node, so size and position are unaffected.

A Compose UI test should pin down the parts that could drift. It should check that the legal page and the shop menu each show a back icon with the `cards_back` description, and that the message dialog's confirm button shows the `cards_close` text. It should also render the legal page's bar with its empty actions, since content wrapped with the wrong function type would probably fail only when the slot is invoked, not at compile time.

@@ -11,24 +11,38 @@
 /** The back arrow that the card pages' bars show in their back buttons. */
 internal val backArrow = I0.f_2("AutoMirrored.Filled.ArrowBack")
 
-internal fun backIcon(key: Int): u0.a_2 {
-    val content: @Composable () -> Unit = { Icon(backArrow, stringResource(R.string.cards_back)) }
-    return u0.a_2(key, content, false)
+/** The back buttons' icon with its description, the same in every bar. */
+@Composable
+private fun BackArrowIcon() {
+    Icon(backArrow, stringResource(R.string.cards_back))
 }
 
-internal fun buttonLabel(key: Int, id: Int): u0.a_2 {
-    val content: @Composable RowScope.() -> Unit = { Text(stringResource(id)) }
-    return u0.a_2(key, content, false)
+/** The text of a button's label, the same in sheets and dialogs. */
+@Composable
+private fun SlotLabel(id: Int) {
+    Text(stringResource(id))
 }
+
+/** Wraps content without a scope, such as a back button's icon, under [key]. */
+private fun plainSlot(key: Int, content: @Composable () -> Unit): u0.a_2 =
+    u0.a_2(key, content, false)
+
+/** Wraps content laid out in a row, such as a button's label or a bar's actions, under [key]. */
+private fun rowSlot(key: Int, content: @Composable RowScope.() -> Unit): u0.a_2 =
+    u0.a_2(key, content, false)
+
+internal fun backIcon(key: Int): u0.a_2 = plainSlot(key) { BackArrowIcon() }
+
+internal fun buttonLabel(key: Int, id: Int): u0.a_2 = rowSlot(key) { SlotLabel(id) }
+
+/** Like [buttonLabel], for a slot whose content takes no [RowScope]. */
+private fun plainLabel(key: Int, id: Int): u0.a_2 = plainSlot(key) { SlotLabel(id) }
 
 /** The legal page's bar: its back button's icon ([contentLambda]); the bar has no actions ([navigationContent]). */
 object CardListLambdas {
     @JvmField val contentLambda = backIcon(-1364271431)
 
-    @JvmField val navigationContent: u0.a_2 = run {
-        val content: @Composable RowScope.() -> Unit = {}
-        u0.a_2(-1364271432, content, false)
-    }
+    @JvmField val navigationContent = rowSlot(-1364271432) {}
 }
 
 /** The text dialogs' close button label (LoyaltyScreenLambda 3). */
@@ -38,10 +52,7 @@
 
 /** The message dialog's confirm button label (CardScreenLambda 0). */
 object DialogSingletons {
-    @JvmField val confirmButtonContent: u0.a_2 = run {
-        val content: @Composable () -> Unit = { Text(stringResource(R.string.cards_close)) }
-        u0.a_2(-1364271434, content, false)
-    }
+    @JvmField val confirmButtonContent = plainLabel(-1364271434, R.string.cards_close)
 }
 
 /** The cancel-the-pre-order sheet's buttons: keep it ([dismissButtonContent]) or cancel it ([confirmButtonContent]). */
@@ -57,7 +68,7 @@
 
 /** The shop menu bar's back button icon, as the body LoyaltyLambdas.defaultLambda wraps. */
 class LoyaltyComposables private constructor() : (Composer, Int) -> Unit {
-    private val content: @Composable () -> Unit = { Icon(backArrow, stringResource(R.string.cards_back)) }
+    private val content: @Composable () -> Unit = { BackArrowIcon() }
 
     override fun invoke(composer: Composer, changed: Int) {
         @Suppress("UNCHECKED_CAST")
